The public-service page screen behaves like a single static page rather than a small browser. It sets no handler for in-page navigation, so tapping a link in the page hands it to another app. The back key leaves the screen at once, even after the user has moved between pages. Rotating the device recreates the activity, which picks the language again from the device locale, throwing away a French or Arabic choice made from the menu, and reloads the first page. Links should stay in the screen with the usual network check, back should walk through visited pages, and rotation should keep page, history and language.

Right now the activity finds its WebView in onCreate and calls loadUrl on it, but sets no WebViewClient on it. With no client, the platform treats any navigation the user starts inside the page as something another app should handle. A tap on a link in the loaded page therefore leaves the app for a browser. The screen only shows the first page, and the rest of the site opens somewhere else. For a page whose whole point is to lead on to further documents, that is the main gap.

The second gap is the back key. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed, which finishes the activity. Even once links are followed in place, a user who has gone two pages deep would lose everything with one press of back instead of returning to the previous page.

The third gap is recreation. onCreate always chooses pageUrl from Locale.getDefault().getDisplayLanguage() and then loads it. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Take a device set to English. The locale check gives the French URL, the one under HFR. The user taps the ar menu item, so pageUrl becomes the HAR address and that page loads. After a rotation, onCreate runs again, the comparison with "العربية" fails again, pageUrl goes back to the HFR address and the French page reloads. The user's choice and any browsing are lost. When offline, the info dialog also pops up again on every rotation.

I treat all three as one feature: browsing inside this screen. Following links in place only makes sense if back can undo them and a rotation does not erase them.

For links, I add a small private inner WebViewClient and set it right after findViewById. It overrides the String form of shouldOverrideUrlLoading, which works on every API level the support library targets. On newer platforms the default request-based overload still forwards to it, and the class already suppresses deprecation warnings. The client reads the scheme with Uri.parse(url).getScheme(). For http and https it applies the same rule the header comment states for loads. With a connected network it returns false, so the WebView loads the link itself. Without one it shows showNoConnectionDialog and returns true, so the WebView keeps what it shows, just as a menu tap does offline. Any other scheme, such as a mail or phone link, cannot be shown in a WebView anyway. Those become an ACTION_VIEW intent, started only when resolveActivity finds a handler, so an unknown scheme is dropped instead of throwing. A mailto link, for example, opens the mail app today only by accident of the default behaviour. With the new client it does so on purpose, and the WebView stays on its page.

One alternative is to attach the network check to onReceivedError and show the dialog after the WebView has already tried and failed. That would replace the visible page with the WebView's error page, which breaks the promise of leaving the WebView as it was. Checking before the navigation happens keeps the current page on screen and reuses isNetworkAvailable and showNoConnectionDialog unchanged.

The fr and ar cases in onOptionsItemSelected and the initial load in onCreate all repeat the same four lines: set pageUrl, check the network, then load or show the dialog. I fold them into one private loadPage(String url) that sets pageUrl first and then checks. This keeps today's order exactly. pageUrl is still replaced even when offline, which is what the field comment says. The two URLs move into private static final constants, so the locale branch and the menu cases cannot drift apart. The values are the same strings used today.

For back, onBackPressed gets a middle branch. If the drawer is open it still closes. Otherwise, if webView.canGoBack(), it calls goBack. Only when there is no earlier page does it fall through to super.onBackPressed. The comment above the condition is updated so it no longer implies the activity is left as soon as the drawer is closed.

For recreation, a new onSaveInstanceState stores pageUrl under a private key and calls webView.saveState(outState), which adds the WebView's back-forward list to the same bundle. In onCreate, if the bundle holds a saved URL, pageUrl takes that value and webView.restoreState(savedInstanceState) brings back the history and the current entry. If restoreState returns null, because the WebView never loaded anything (for example the user picked ar while offline), I call loadPage with the saved URL. The language choice still wins, and the network check runs as it would on a fresh load. Only when there is no saved URL, as on first launch, does the locale comparison run. In the earlier example the rotation now finds the HAR address in the bundle and restores the Arabic page with its history, and the locale is not consulted.

I save pageUrl separately rather than relying on the WebView's history alone. The history holds the last page visited, not the page the language menu last chose, and it is empty when nothing could be loaded. Followed links deliberately do not change pageUrl, since the field records the menu choice, not the current address.

There are a few edge cases. A restored page is shown without a new network check, because restoreState redisplays the entry itself. That matches the wish not to pop the dialog on every rotation. If the network is gone by then, the WebView may show its own error for that entry, and a menu tap will check again. After switching language from the menu, the earlier language's pages stay in history, so back returns to them. I accept that as ordinary browser behaviour rather than clearing history, which the WebView only applies after the new page finishes. shouldOverrideUrlLoading is not called for loadUrl, so menu loads are not checked twice.

The header comment and the pageUrl field comment both describe behaviour that changes, so I rewrite them. The new import is android.webkit.WebViewClient. Intent and Uri are already imported. getPackageManager is a standard Activity method.

No caller is affected. MainActivity still starts the class with a plain intent. Robolectric.setupActivity passes no saved state, so the test gets the locale branch and the same first load as today. A test should cover three things. Recreating the activity after selecting the ar item keeps pageUrl on the HAR address. onBackPressed with a WebView that reports canGoBack goes back instead of finishing. The client returns true and starts no load for a non-web scheme, and returns false for an http link when the shadow connectivity reports a connected network.

@@ -1,8 +1,12 @@
 /*
  * Shows one of two fixed web pages in a WebView, chosen by the device's display language and
- * switchable from the options menu. Each load first checks for a connected network and shows an
- * info dialog when there is none, leaving the WebView as it was. The drawer actions and the ad
- * lifecycle follow the same steps as in Constit.
+ * switchable from the options menu. Links tapped in the page open in the same WebView, the back
+ * key walks back through the pages visited before leaving the screen, and the chosen language,
+ * the shown page and its history survive the activity being recreated. Each new load, from the
+ * menu or from a followed link, first checks for a connected network and shows an info dialog
+ * when there is none, leaving the WebView as it was; a page restored after recreation is shown
+ * without a new check. The drawer actions and the ad lifecycle follow the same steps as in
+ * Constit.
  */
 package com.zalvalor.journalofficiel;
 
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,9 +43,17 @@
 @SuppressWarnings({"deprecation","unused"})
 public class FPublic extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // The two pages this screen can show, one per language.
+    private static final String PAGE_URL_AR = "http://www.joradp.dz/HAR/Dgfp.htm";
+    private static final String PAGE_URL_FR = "http://www.joradp.dz/HFR/Dgfp.htm";
+    // Bundle key under which the chosen page URL is kept across recreation.
+    private static final String STATE_PAGE_URL = "fpublic_page_url";
+
     // Found once in onCreate and reused for every later page load.
     private WebView webView;
-    // Holds the URL chosen last: set in onCreate, then replaced by the fr and ar menu items.
+    // Holds the URL chosen last: set in onCreate, either from the saved state or from the display
+    // language, then replaced by the fr and ar menu items. Links followed in the page leave it as
+    // it is.
     private String pageUrl;
     private AdView mAdView;
 
@@ -62,24 +75,36 @@
         setSupportActionBar(toolbar);
 
         webView = findViewById(R.id.webview);
+        // Links tapped in the page are followed in this WebView instead of in another app.
+        webView.setWebViewClient(new InPageClient());
 
         mAdView = findViewById(R.id.adView_fpublic);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The display language is named in the default locale's own language, so the comparison
-        // matches only on an Arabic-language device. Every other language gets the second URL.
-        if(Locale.getDefault().getDisplayLanguage().equals("العربية"))
-            pageUrl = "http://www.joradp.dz/HAR/Dgfp.htm";
-        else
-            pageUrl = "http://www.joradp.dz/HFR/Dgfp.htm";
-
-        // Without a network the page is not loaded; a later fr or ar menu tap checks again and
-        // loads it.
-        if (isNetworkAvailable()){
-            webView.loadUrl(pageUrl);
-        }else
-            showNoConnectionDialog();
+        // A recreated activity gets back the page the user chose and the WebView's history, so a
+        // rotation neither resets the language nor reloads the first page.
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        if (savedUrl != null) {
+            pageUrl = savedUrl;
+            // Nothing to restore when no page was ever loaded, for example after an offline
+            // menu tap; the chosen page is then loaded with the usual network check.
+            if (webView.restoreState(savedInstanceState) == null)
+                loadPage(pageUrl);
+        } else {
+            // The display language is named in the default locale's own language, so the
+            // comparison matches only on an Arabic-language device. Every other language gets
+            // the second URL.
+            if(Locale.getDefault().getDisplayLanguage().equals("العربية"))
+                pageUrl = PAGE_URL_AR;
+            else
+                pageUrl = PAGE_URL_FR;
+
+            // Without a network the page is not loaded; a later fr or ar menu tap checks again
+            // and loads it.
+            loadPage(pageUrl);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar button; syncState makes the icon match
@@ -126,18 +151,10 @@
             // onCreate. Other ids match no case, and the method still returns true.
             switch (id) {
                 case R.id.fr:
-                    pageUrl = "http://www.joradp.dz/HFR/Dgfp.htm";
-                    if (isNetworkAvailable()) {
-                        webView.loadUrl(pageUrl);
-                    } else
-                        showNoConnectionDialog();
+                    loadPage(PAGE_URL_FR);
                     break;
                 case R.id.ar:
-                    pageUrl = "http://www.joradp.dz/HAR/Dgfp.htm";
-                    if (isNetworkAvailable()) {
-                        webView.loadUrl(pageUrl);
-                    } else
-                        showNoConnectionDialog();
+                    loadPage(PAGE_URL_AR);
                     break;
             }
         }
@@ -166,6 +183,15 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(FPublic.class.getName());
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen URL is kept even when it was never loaded for lack of a network, so the
+        // language choice is not lost on recreation. The WebView adds its own history.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        webView.saveState(outState);
     }
 
     @Override
@@ -182,10 +208,12 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         assert drawer != null;
-        // An open drawer takes the back press, so the activity is only left once the drawer is
-        // closed.
+        // An open drawer takes the back press first, then each earlier page in the WebView, so
+        // the activity is only left once the drawer is closed and no earlier page remains.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -263,6 +291,36 @@
         }
     }
 
+    // Makes url the chosen page and loads it when a network is connected; otherwise the info
+    // dialog is shown and the WebView keeps what it shows.
+    private void loadPage(String url) {
+        pageUrl = url;
+        if (isNetworkAvailable()) {
+            webView.loadUrl(pageUrl);
+        } else
+            showNoConnectionDialog();
+    }
+
+    // Keeps web links inside this screen's WebView. Each followed link gets the same network
+    // check as a menu load; links with any other scheme, such as mail or phone links, go to an
+    // app that can handle them, and are dropped when there is none.
+    private class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isNetworkAvailable())
+                    return false;
+                showNoConnectionDialog();
+                return true;
+            }
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (external.resolveActivity(getPackageManager()) != null)
+                startActivity(external);
+            return true;
+        }
+    }
+
     //Connectivity Check Function
     private boolean isNetworkAvailable() {
         // Returns true only when the connectivity service exists and its active network is
